The second page of the data collection wizard shows a multi-select list of program names and a multi-select list of group IDs, but nothing can read what the user picks. Nothing in the page requires a choice either: the user can press Next or Finish with no programs selected and the wizard goes ahead with nothing to collect. The page should expose the chosen program names and group IDs to the wizard. It should stay incomplete until at least one program name is selected. Group IDs stay optional.

Today the page builds an options group with two `List` widgets, `programList` and `groupList`, both created with `SWT.MULTI`, and fills them with generated entries. After that the page does nothing more with them. No listener is attached to either list, and the page never calls `setPageComplete`. A `WizardPage` counts as complete by default, so the wizard treats this page as finished before the user has touched it. The selections also stay locked inside private fields with no accessor, so the wizard has no way to learn which programs or groups were picked. Both lists are only decoration for now.

Two things are needed. The selections must be readable from outside the page, and the page must block progress until there is something to collect. A program name is the minimum input that makes a collection meaningful. A group ID narrows the request but is not required, so only the program list gates completion.

For reading the choices, I add two public methods that return the selected strings as arrays, taken straight from `List.getSelection()`. I could push the selections into `_fields` instead, but I don't know what setters that fields object offers. Having the wizard pull from the page when it finishes is the safer contract and touches nothing outside this class. The wizard may call these before the page's control exists, or after it has been disposed. In those cases `programList` and `groupList` are null or disposed, so both methods return an empty array rather than failing.

For completion, a private `validatePage` sets the page complete only when `programList` exists and `getSelectionCount()` is greater than zero. I attach one `SelectionAdapter` to `programList` that calls it on every selection change. I call it once at the end of `createControl` so the state matches the freshly built, empty selection. I also call `setPageComplete(false)` in the constructor. Eclipse's default `Wizard` creates every page's controls up front, but a wizard can create them lazily, and without that call the wizard could then consider this page complete, and enable Finish, before the page has ever been shown. The group list gets no listener because its selection does not affect completion.

I don't set an error message. The message bundle has no text for this case, and inventing a literal would break the page's habit of taking every string from `DTCCUIMessages`. The page description stays the user's guidance, and the disabled Next and Finish buttons make the requirement visible. The header comment describes the page as only showing lists and holding the fields object, so it needs to mention the selection requirement and the accessors.

With the current code, opening the wizard and pressing Finish on page one works, because this page reports complete, and the chosen programs are unknown. After the change, the page starts incomplete. Suppose the user selects EXTNAME2 and EXTNAME5 and no group. The page becomes complete, `getSelectedProgramNames()` returns {"EXTNAME2", "EXTNAME5"} and `getSelectedGroupIds()` returns an empty array. If the user then deselects both programs, the selection event fires again, the count is zero, and the page goes back to incomplete. Picking only GROUPID1 leaves it incomplete, since groups alone are not enough.

A test should cover four cases. A newly constructed page reports `isPageComplete()` as false. After `createControl` with nothing selected it is still false. Selecting an entry in the program list and sending the selection event makes it true. Both getters return empty arrays before the control is created and return exactly the selected strings, in list order, afterwards. Selecting a group ID alone must not complete the page.

@@ -2,6 +2,8 @@
  * Builds a wizard page with an options group holding two multi-select lists, one of program names
  * and one of group IDs, each with a label beside it in a two-column grid. The lists are filled at
  * creation with generated entries, and the page keeps the fields object passed in by its wizard.
+ * The page stays incomplete until at least one program name is selected; the wizard reads the
+ * chosen program names and group IDs back through the page's accessors.
  */
 package com.ibm.pdtools.dtcc.ui.wizards;
 
@@ -9,6 +11,8 @@
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -29,6 +33,8 @@
 		this.setTitle(DTCCUIMessages.CC_DATA_COLLECT_PAGE2_TITLE);
 		this.setDescription(DTCCUIMessages.CC_DATA_COLLECT_PAGE2_DESC);
 		this._fields = fields;
+		// Nothing is selected until the page is shown, so it must not count as complete yet.
+		this.setPageComplete(false);
 	}
 
 	public void createControl(Composite parent)
@@ -53,6 +59,12 @@
 			programList.add("EXTNAME" + i);
 		}
 		programList.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		programList.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				validatePage();
+			}
+		});
 
 		Label groupNameLbl = new Label(grpOptions, SWT.NONE);
 		groupNameLbl.setText(DTCCUIMessages.GROUP_ID + ":");
@@ -62,5 +74,28 @@
 			groupList.add("GROUPID" + i);
 		}
 		groupList.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+
+		validatePage();
+	}
+
+	/**
+	 * The page is complete once at least one program name is selected; group IDs are optional.
+	 */
+	private void validatePage() {
+		setPageComplete(programList != null && programList.getSelectionCount() > 0);
+	}
+
+	public String[] getSelectedProgramNames() {
+		if (programList == null || programList.isDisposed()) {
+			return new String[0];
+		}
+		return programList.getSelection();
+	}
+
+	public String[] getSelectedGroupIds() {
+		if (groupList == null || groupList.isDisposed()) {
+			return new String[0];
+		}
+		return groupList.getSelection();
 	}
 }
